Router entries hold the descriptor's bandwidth, uptime, platform, hibernating and eventdns lines only as raw document elements. Today those lines can only be fetched as whole attributes and printed. Anyone choosing routers has to pull the arguments apart and parse the numbers themselves, and nothing helps compare Tor versions correctly. Router entries should answer these questions directly: the average, burst and observed bandwidth, a bandwidth suitable for weighting, the reported uptime and an estimate of it at a given moment, the platform text and Tor version with a numeric version check, and whether the router is hibernating or uses eventdns.

The directory entry keeps everything it parsed from a router descriptor in `m_attributes`, and `get_attribute` falls back to `m_params` from the status document. Only three kinds of value are interpreted today. The keys come out of `getBase64PublicKey`, the exit policy comes out of `get_exit_list`, and the family list comes out of `get_family`, which takes an `ORDocumentElement` and asks it for `wsArguments()`. Everything else is reachable only through `get_attribute` or `getAttribute`, and the dump methods print `bandwidth`, `uptime`, `hibernating`, `eventdns` and `platform` as whole elements. The entry therefore knows these lines exist but cannot say what they mean.

That is a real gap for the class's main consumer, router selection. Weighting by bandwidth, preferring long-lived routers and skipping hibernating ones all need numbers and booleans. At the moment each caller would have to repeat the same steps: fetch the attribute, check for `ORDocumentElement`, split the arguments, parse them, and decide what a missing or bad value means. Version checks are worse. A naive string comparison puts "0.1.2.13" below "0.1.2.7", because the character '1' sorts before '7'.

`get_family` already shows how this file reads an argument list: take the attribute, require an `ORDocumentElement`, and call `wsArguments()`, which returns a `Vector` whose elements are turned into names with `toString()`. I will pull that pattern into one private helper, `attribute_arguments(key)`. It returns the vector, or null when the key is missing or held as something other than a document element. `get_family` keeps its own code, since it returns an iterator and nothing about it needs to change.

Two more private helpers build on that one. `attribute_long(key, index)` reads one argument as a non-negative whole number. `attribute_flag(key)` reports whether a line's first argument is exactly "1". For unknown values I want one convention that cannot be confused with a real measurement. A bandwidth or uptime of 0 is legitimate, so 0 cannot mean "unknown". I will add a public constant `UNKNOWN_VALUE` of -1 and return it whenever the line is absent, the index lies past the end, the text does not parse, or the parsed number is negative. I catch `NumberFormatException` locally, in the same spirit as `getOnionKey`, which never lets a parse failure escape to callers.

The argument positions follow from the descriptor lines. "bandwidth avg burst observed" gives indexes 0, 1 and 2 for `getBandwidthAverage`, `getBandwidthBurst` and `getBandwidthObserved`. "uptime N" gives index 0 for `getUptime`. For `bandwidth 20480 40960 10240`, the three accessors return 20480, 40960 and 10240. Today the only answer is the element itself, and the caller gets no number at all.

A weighting accessor is worth having here rather than in every selector. A router can announce a large average rate while having shown much less. `getSelectionBandwidth` therefore takes the smaller of the average and the observed value. When only one of them is known, it takes that one. When neither is known, it returns `UNKNOWN_VALUE`, so a caller can tell "no data" apart from "zero capacity". A hibernating router weighs 0, because it will not carry traffic for now. With the example line above the result is 10240, and with "hibernating 1" present it is 0. I considered folding the burst value in too, but burst is a short-term allowance and a poor guide to sustained capacity.

Uptime is reported as of publication. `m_pub_time` is held in milliseconds, since the status parser fills it from `pub.getTime()`. `getUptimeAt(now)` adds the elapsed seconds, `(now - m_pub_time) / 1000`, to the reported value. For "uptime 3600" with `now` 600000 ms after `m_pub_time`, the result is 4200. If `now` is at or before publication, the reported value is returned unchanged, so clock skew cannot subtract time. If the publication time is 0, which is the field's default, the estimate has no anchor and returns `UNKNOWN_VALUE`. `isUpFor(seconds, now)` wraps this as a yes-or-no check, and it is false whenever the estimate is unknown. This is only an estimate, since the router may have restarted since it published, and the javadoc says so by calling it an estimate.

The platform line is free text, for example "platform Tor 0.1.2.13 on Linux i686". `getPlatform` joins the arguments with single spaces and returns null when there are none. `getTorVersion` returns the second word only when the first is exactly "Tor", so platforms that are not Tor give null instead of a misleading version. `runsTorVersion(minimum)` compares that version numerically through the static `compare_versions`. It splits each version on dots and reads the leading digits of each part, so a tag such as "-alpha" is ignored. A missing part counts as 0, which makes "0.1.2" equal to "0.1.2.0". For "0.1.2.13" against the minimum "0.1.2.7", the first three parts tie, then 13 beats 7, so the check is true, which is the opposite of what string comparison gives.

`isHibernating` and `hasEventDNS` sit next to `isExitNode` as simple booleans over the "hibernating" and "eventdns" lines. They are true only when the first argument is "1". A missing line, "0", or an unexpected word gives false, which is the safe default for both questions.

I am deliberately not changing `toString`, `dumpToStream` or `dumpAttributeToStream`. They already print these lines raw, and their text may be read by people or compared in tests. The new accessors only add ways to read the data. `merge` also needs no change, because it already copies `m_attributes`, `m_params` and `m_pub_time`, which are all the new accessors depend on. Existing callers that set fields directly and call `getBase64PublicKey` or `has_flag` are untouched, and no existing method's result changes.

Entries built only from the consensus status have no descriptor lines in `m_attributes`. `get_attribute` then consults `m_params`, whose values are probably plain strings rather than document elements. For such entries the helpers treat the value as absent and return `UNKNOWN_VALUE`, null or false. That is honest, and it is no worse than today. Once the descriptor is fetched and merged in, the values appear.

On locking, the new helpers and the accessors that combine several reads are synchronized like the rest of the class. `getSelectionBandwidth` and `getUptimeAt` therefore read their inputs consistently while a `merge` runs on another thread. Java monitors are reentrant, so calling the synchronized `get_attribute` from within them is fine. No new import is needed, since `Vector` is already imported and `Long`, `Math` and `StringBuffer` are in `java.lang`.

Placement follows the neighbouring code. The constant goes with the fields. The booleans go beside `isExitNode`, bandwidth after the key accessors, the weighting after `has_flag`, uptime after `verifies`, platform after name matching, version comparison after `matches_exit`, the argument helper after `get_family`, and the number and flag parsers just before `host_port`.

Tests should pin down the following. The three bandwidth positions come from a three-argument line. A line with two arguments gives `UNKNOWN_VALUE` for observed, and then the selection weight falls back to the average. Negative or non-numeric text gives `UNKNOWN_VALUE`. Hibernating forces a weight of 0. The uptime estimate advances with the time since publication but never moves backwards, and it is unknown when `m_pub_time` is 0. The version comparison orders "0.1.2.13" above "0.1.2.7", treats "0.1.2" as equal to "0.1.2.0", and ignores "-alpha". A platform that does not start with "Tor" yields a null version and a false `runsTorVersion`.

@@ -43,6 +43,9 @@
 	public Hashtable m_params = null;
 	public int m_socks_port = 0;
 
+	/** Value returned by the numeric descriptor accessors when a value is absent or unreadable. */
+	public static final long UNKNOWN_VALUE = -1;
+
 	/** Look up an attribute, falling back to the status parameters. */
 	public synchronized Object get_attribute(String key)
 	{
@@ -81,6 +84,22 @@
 		return has_flag("Exit");
 	}
 
+	/** Has this router announced that it is hibernating?
+	* @return true iff the descriptor carries "hibernating 1".
+	*/
+	public boolean isHibernating()
+	{
+		return attribute_flag("hibernating");
+	}
+
+	/** Has this router announced that it resolves names with eventdns?
+	* @return true iff the descriptor carries "eventdns 1".
+	*/
+	public boolean hasEventDNS()
+	{
+		return attribute_flag("eventdns");
+	}
+
 	/** Does this entry match the other directory entry? */
 	public boolean isSame(ORDescription other)
 	{
@@ -138,6 +157,30 @@
 		return ret_val;
 	}
 
+	/** Get the average bandwidth the router is willing to sustain.
+	* @return bytes per second from the first "bandwidth" argument, or UNKNOWN_VALUE.
+	*/
+	public long getBandwidthAverage()
+	{
+		return attribute_long("bandwidth", 0);
+	}
+
+	/** Get the burst bandwidth the router allows for short periods.
+	* @return bytes per second from the second "bandwidth" argument, or UNKNOWN_VALUE.
+	*/
+	public long getBandwidthBurst()
+	{
+		return attribute_long("bandwidth", 1);
+	}
+
+	/** Get the bandwidth the router has observed itself carrying.
+	* @return bytes per second from the third "bandwidth" argument, or UNKNOWN_VALUE.
+	*/
+	public long getBandwidthObserved()
+	{
+		return attribute_long("bandwidth", 2);
+	}
+
 	/** Is the given flag set for this router? */
 	public synchronized boolean has_flag(String flag)
 	{
@@ -147,6 +190,29 @@
 			retVal = m_status.contains(flag);
 
 		return retVal;
+	}
+
+	/** Get the bandwidth to weigh this router by when choosing routers.
+	* The smaller of the average and the observed bandwidth is used, as a router may claim
+	* more than it has shown. A known value wins over an unknown one. A hibernating router
+	* weighs 0.
+	* @return bytes per second, 0 if hibernating, or UNKNOWN_VALUE if neither value is known.
+	*/
+	public synchronized long getSelectionBandwidth()
+	{
+		if (isHibernating())
+			return 0;
+
+		long average = getBandwidthAverage();
+		long observed = getBandwidthObserved();
+
+		if (average == UNKNOWN_VALUE)
+			return observed;
+
+		if (observed == UNKNOWN_VALUE)
+			return average;
+
+		return Math.min(average, observed);
 	}
 
 	/** Does this entry verify the other entry? */
@@ -186,6 +252,48 @@
 		*/
 
 		return true;
+	}
+
+	/** Get the uptime the router reported when it published its descriptor.
+	* @return seconds, or UNKNOWN_VALUE.
+	*/
+	public long getUptime()
+	{
+		return attribute_long("uptime", 0);
+	}
+
+	/** Estimate the uptime of the router at a given moment.
+	* The reported uptime is advanced by the time since publication. A moment at or before
+	* publication gives the reported uptime unchanged. The router may have restarted since,
+	* so this is an estimate only.
+	* @param now moment in milliseconds since the epoch.
+	* @return seconds, or UNKNOWN_VALUE if no uptime or no publication time is known.
+	*/
+	public synchronized long getUptimeAt(long now)
+	{
+		long uptime = getUptime();
+
+		if (uptime == UNKNOWN_VALUE || m_pub_time == 0)
+			return UNKNOWN_VALUE;
+
+		long elapsed = now - m_pub_time;
+
+		if (elapsed > 0)
+			uptime += elapsed / 1000;
+
+		return uptime;
+	}
+
+	/** Has the router been up for at least the given number of seconds?
+	* @param seconds uptime required.
+	* @param now moment in milliseconds since the epoch.
+	* @return true iff the estimated uptime at now is known and reaches seconds.
+	*/
+	public boolean isUpFor(long seconds, long now)
+	{
+		long uptime = getUptimeAt(now);
+
+		return uptime != UNKNOWN_VALUE && uptime >= seconds;
 	}
 
 	/** Does this entry match the fingerprint?
@@ -306,6 +414,43 @@
 		return ret_val;
 	}
 
+	/** Get the platform line the router published, such as its software and system.
+	* @return the platform arguments joined by single spaces, or null.
+	*/
+	public String getPlatform()
+	{
+		Vector args = attribute_arguments("platform");
+
+		if (args == null || args.isEmpty())
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < args.size(); ++i)
+		{
+			if (i > 0)
+				buf.append(' ');
+
+			buf.append(args.get(i).toString());
+		}
+
+		return buf.toString();
+	}
+
+	/** Get the Tor version from the platform line, if the router runs Tor.
+	* @return the word after "Tor" in the platform line, or null.
+	*/
+	public String getTorVersion()
+	{
+		Vector args = attribute_arguments("platform");
+
+		if (args == null || args.size() < 2 ||
+			!"Tor".equals(args.get(0).toString()))
+			return null;
+
+		return args.get(1).toString();
+	}
+
 	/** Does this entry match the given address and port?
 	* @return true if match false otherwise, or null parameters.
 	*/
@@ -343,6 +488,59 @@
 		return ret_val;
 	}
 
+	/** Does this router run at least the given Tor version?
+	* @param minimum dotted version, such as "0.1.2.13".
+	* @return true iff the router reports a Tor version that compares at or above minimum.
+	*/
+	public boolean runsTorVersion(String minimum)
+	{
+		String version = getTorVersion();
+
+		return version != null && minimum != null &&
+			compare_versions(version, minimum) >= 0;
+	}
+
+	/** Compare two dotted Tor versions number by number.
+	* Leading digits of each part count; a tag such as "-alpha" after them is ignored.
+	* A missing part counts as 0, so "0.1.2" equals "0.1.2.0".
+	* @return negative, zero or positive as a is below, equal to or above b.
+	*/
+	public static int compare_versions(String a, String b)
+	{
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		int len = Math.max(pa.length, pb.length);
+
+		for (int i = 0; i < len; ++i)
+		{
+			long va = (i < pa.length) ? version_part(pa[i]) : 0;
+			long vb = (i < pb.length) ? version_part(pb[i]) : 0;
+
+			if (va != vb)
+				return (va < vb) ? -1 : 1;
+		}
+
+		return 0;
+	}
+
+	/** Read the leading digits of one version part, 0 if there are none. */
+	private static long version_part(String part)
+	{
+		long value = 0;
+
+		for (int i = 0; i < part.length(); ++i)
+		{
+			char c = part.charAt(i);
+
+			if (c < '0' || c > '9')
+				break;
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
 	/** Get my family members, if any. */
 	public synchronized Iterator get_family()
 	{
@@ -361,6 +559,19 @@
 		}
 
 		return ret_val;
+	}
+
+	/** Get the whitespace-separated arguments of a descriptor line, if any.
+	* @return the arguments, or null if key is not held as a document element.
+	*/
+	private synchronized Vector attribute_arguments(String key)
+	{
+		Object obj = get_attribute(key);
+
+		if (obj != null && obj instanceof ORDocumentElement)
+			return ((ORDocumentElement) obj).wsArguments();
+
+		return null;
 	}
 
 	/** Get exit policy list, if any. */
@@ -374,6 +585,37 @@
 			ret_val = ((Vector) obj).iterator();
 			
 		return ret_val;
+	}
+
+	/** Read one argument of a descriptor line as a non-negative whole number.
+	* @return the number, or UNKNOWN_VALUE if the line, the argument or a valid number is missing.
+	*/
+	private synchronized long attribute_long(String key, int index)
+	{
+		Vector args = attribute_arguments(key);
+
+		if (args == null || index < 0 || index >= args.size())
+			return UNKNOWN_VALUE;
+
+		try {
+			long value = Long.parseLong(args.get(index).toString());
+
+			return (value < 0) ? UNKNOWN_VALUE : value;
+		}
+		catch ( NumberFormatException e ) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/** Read a descriptor line whose argument is "1" for on and "0" for off.
+	* @return true iff the line is present and its first argument is "1".
+	*/
+	private synchronized boolean attribute_flag(String key)
+	{
+		Vector args = attribute_arguments(key);
+
+		return args != null && !args.isEmpty() &&
+			"1".equals(args.get(0).toString());
 	}
 
 	/** Get [hostname][:port] for this router.
